The monitored appointments diagnostic screen shows a list that goes stale. It is read once, when the views are built, so an appointment that starts or stops being tracked afterwards never shows up, even after leaving the screen and returning to it. The empty-state view has the same problem. Someone checking arrival monitoring can easily draw the wrong conclusion from it. The screen should show the current state whenever it comes to the foreground and keep itself up to date while it stays there, without losing the user's scroll position or doing any work in the background.

The screen exists to answer one question: which appointments is the arrival monitoring manager tracking right now? The present code answers a slightly different one. In initializeViews it calls getMonitoredAppointments once, wraps the result in a MonitoredAppointmentsAdapter and sets that on the RecyclerView. The comment there says plainly that onResume does not reload it, and the onResume override does nothing beyond calling super. What is shown is therefore the state from when the views were built.

The empty-state view suffers from the same cause. Its visibility is decided right after the first read, from adapter.getItemCount() > 0, and nothing evaluates that condition again. A refresh that replaced only the rows would leave a second wrong answer on screen, so reading the list, setting the adapter and toggling the empty state belong together in one step that can be repeated.

Take a screen opened while two appointments are tracked, with a third added a minute later. Under the present lines the adapter is built from the two-item read, and the list stays at two however often the user leaves and comes back to the same instance. With the new lines the third row appears on the next periodic read if the screen is in front and the list is at rest, or at the moment of resuming if it is not. Now take a screen opened with nothing tracked: today getItemCount() is 0, the empty state becomes visible, and it stays that way even once an appointment is registered. With the repeated step the next read gives 1, the condition holds, and the empty state goes to INVISIBLE.

Reloading in onResume alone would be the smallest remedy, and it covers leaving and returning. It does not cover the way a diagnostic screen tends to be used, which is to keep it open and watch. A manual refresh command is another possibility, but onCreateOptionsMenu deliberately returns false to keep the menu hidden, and a list that needs prodding can still be misread by someone who forgets to prod it. I prefer a read on resume followed by a repeated read at a fixed interval.

Having the manager announce its changes would be more precise than polling, but it probably means adding a listener contract to a class that does real work, for the sake of a debug screen. Polling keeps the whole concern inside this activity. I settle on ten seconds: short enough that a change shows up while someone is watching, long enough that the list is not constantly rebuilt. The read already runs on the main thread in initializeViews, so the refresh adds repetition and no new kind of work there. How expensive getMonitoredAppointments is still has to be checked, though I expect it to be cheap.

The repetition needs clear limits. A Handler on the main looper posts the task from onResume, the task posts itself again after each turn, and onPause removes it. Nothing runs while the activity is paused, and no pending message holds on to the activity after that. A visible but paused screen, as can happen in split-screen mode on some platform versions, stops updating until it resumes. I accept that in exchange for a simple rule.

Each read gets a new adapter, because the constructor is the one way of supplying data that this code uses. The cost is that setting an adapter sends a RecyclerView back to its first row, which would be maddening every ten seconds on a long list. So I save the layout manager's state before the swap and restore it afterwards, which is why the layout manager becomes a field. The adapter, in turn, is only needed within that one step and can be a local variable.

The saved state is a row position with its offset, not the identity of an appointment. If a row above the visible part disappears, the content shifts by one row. If the list shrinks so far that the saved position no longer exists, the LinearLayoutManager ignores it and lays out from the top. Both seem right for a list whose contents have really changed.

Swapping the adapter in the middle of a drag or fling would cut the gesture short. The periodic task therefore checks that the scroll state is SCROLL_STATE_IDLE and otherwise lets that turn pass, still scheduling the next one. The read in onResume skips this check, because coming back to the screen should always bring the current state.

I keep the first read in initializeViews, so the list has an adapter as soon as its views exist. When onResume follows, the first opening reads twice, which is harmless. The parent class probably calls initializeViews before the activity resumes, but I have not confirmed that, so onResume starts refreshing only if recyclerView is set. In the other order the screen still gets its first read and begins refreshing at the next resume. The class comment says the list is read once, so it has to change as well.

Tests should pin down that an appointment added while the activity is paused appears after resuming, and that one added in the foreground appears once ten seconds have passed on the main looper. They should cover the empty state in both directions, from no items to one and back again. Two more cases are worth having: the scroll position survives a refresh of an unchanged long list, and no further read happens after onPause however far the clock advances.

@@ -1,12 +1,16 @@
 /*
  * Lists the appointments that the arrival monitoring manager currently tracks, on a diagnostic
- * screen whose title is set in code. The list is read once in initializeViews and handed to an
- * adapter, and an empty-state view is shown when that list has no items. The remaining overrides
+ * screen whose title is set in code. The list is read when the views are built, again each time the
+ * screen resumes, and then at a fixed interval until it pauses. Every read gets a new adapter, and
+ * an empty-state view is shown when that read has no items. The remaining overrides
  * return fixed defaults.
  */
 package epic.mychart.android.library.location.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,24 @@
 
 public class AppointmentMonitoringDebugActivity extends TitledMyChartActivity {
 
+    // Time between two reads of the list while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MILLIS = 10000L;
+
     private ViewGroup emptyStateView;
     private RecyclerView recyclerView;
-    private MonitoredAppointmentsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A new adapter would cut a scroll short, so a moving list waits for the next turn.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                showMonitoredAppointments();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     protected void onToolbarReady() {
@@ -43,28 +62,26 @@
         // can skip relayout.
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager lm = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(lm);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
-        // The snapshot is taken only here. onResume does not reload it, so the screen shows the
-        // state from when the views were built.
-        adapter = new MonitoredAppointmentsAdapter(AppointmentArrivalMonitoringManager.getMonitoredAppointments(this));
-        recyclerView.setAdapter(adapter);
-
-        //toggle visibility of the empty state view
-        if (adapter.getItemCount() > 0) {
-            // INVISIBLE rather than GONE keeps the empty-state view's layout space when the list
-            // has items.
-            emptyStateView.setVisibility(View.INVISIBLE);
-        } else {
-            emptyStateView.setVisibility(View.VISIBLE);
-        }
+        showMonitoredAppointments();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Without views there is nothing to refresh; initializeViews does the first read itself.
+        if (recyclerView != null) {
+            showMonitoredAppointments();
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     protected void onBeforeLoad() {
@@ -107,4 +124,22 @@
         // Returning false keeps the options menu from being shown.
         return false;
     }
+
+    // Reads the tracked appointments and shows them, or the empty state if there are none.
+    private void showMonitoredAppointments() {
+        // A new adapter sends the list back to its first row, so the scroll position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        MonitoredAppointmentsAdapter adapter = new MonitoredAppointmentsAdapter(AppointmentArrivalMonitoringManager.getMonitoredAppointments(this));
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        //toggle visibility of the empty state view
+        if (adapter.getItemCount() > 0) {
+            // INVISIBLE rather than GONE keeps the empty-state view's layout space when the list
+            // has items.
+            emptyStateView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyStateView.setVisibility(View.VISIBLE);
+        }
+    }
 }
